Every number in a nurse price-list reply reaches callers as a string: the reply's size, each entry's price (the sample shows 1300) and prizeSize. Each caller that wants to sort, total or compare prices has to write its own conversion and decide for itself what to do with a missing or non-numeric value. Such copies easily drift apart or throw on a bad value. The model should offer numeric readings of these three values directly. A missing, blank or unparseable value should give a clear "no number" result instead of an exception. The raw strings and JSON binding stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName annotation, and every field except retList is typed String, size and price included. The header comment states this, and the comment on price warns that callers convert it before any arithmetic. That warning is the gap. The class knows these values are numbers but leaves every conversion to the call sites. Each call site then has to choose between Integer.parseInt, Double.parseDouble or something else. Each has to decide how to handle null, blanks and junk, and whether to catch NumberFormatException. A price list is mostly read in order to compare or display prices, so this conversion is the most common thing a caller does with an entry.

I want the model itself to provide a numeric view of the three numeric strings: size on the outer class, and price and prizeSize on RetListEntity. The stored strings and their getters stay untouched. Gson keeps binding the same keys into the same String fields, so the wire format and anything that already reads getPrice() or getSize() are unaffected.

The first design question is what type each view returns. size and prizeSize are counts, and the samples show "1", so a whole number fits them. I return Integer rather than int, so that "absent or not a number" can be null and no sentinel such as -1 or 0 is needed. For price, a whole number would match the sample 1300. But a price string can plausibly carry a fraction like "13.50", and rounding money through double invites the usual representation errors. BigDecimal from java.math parses the exact decimal text and keeps its scale. It is in the standard library and costs one import. I do not parse price as double, and I do not truncate it to an int.

The second question is failure behaviour. An exception from a getter on a data class would push every caller back into try/catch, which defeats the purpose. So the parsing helpers return null for a null string, for a string that is empty after trimming, and for anything that Integer.valueOf or new BigDecimal rejects with NumberFormatException. Trimming surrounding whitespace is a small kindness for server values such as " 1300". I go no further than that. I do not strip currency signs or thousands separators, because guessing at formats the reply has never shown would make the views lie.

For out-of-range whole numbers, Integer.valueOf itself throws NumberFormatException, so "2147483648" as a size simply yields null. Signs are accepted: "-1" parses to -1 and "+1" to 1. I leave that as Java defines it rather than adding rules about negative counts that the reply format does not state. BigDecimal also accepts exponent notation such as "1.3E3". That is still a correct numeric reading of the text, so I accept it.

I put the two parsers in one place: private static helpers on OfferPriceList. The nested RetListEntity is a static member class, so it can call its enclosing class's private static methods directly. One copy of the trimming and null rules then serves all three views, and the size and entry views cannot disagree about what "not a number" means. A separate utility class would spread a concern that belongs only to this reply over another file.

I choose the names getSizeValue, getPriceValue and getPrizeSizeValue. They sit beside the existing getters, follow the file's getter style, and do not collide with getSize, getPrice or getPrizeSize. Callers must call them by name. Returning a different type from the existing getters under the same names would break every current caller, so overloading or retyping is out.

Gson deserialises by reflecting on fields, not on getters, so adding methods changes nothing about parsing. Gson also ignores static methods. No new field is introduced, so serialising an instance back to JSON produces the same keys and values as today. That matters because the class mirrors a server reply, and any saved or re-sent copy has to keep its shape.

Some comments must be corrected to stay true. The header says all values are strings. That remains true of the fields, but I add a sentence saying the numeric views parse on each call and give null for missing or non-numeric values. The price comment says callers convert the string themselves before arithmetic. I rewrite it to point at getPriceValue while noting that getPrice still returns the same string. The size comment says the class never derives size from the list or compares it with the list's length. The new view only parses the string and still never consults retList, so that sentence stays true. I extend it to say so explicitly, so that nobody assumes getSizeValue reconciles the two.

Here are concrete values before and after. For an entry whose reply carries "price": "1300", getPrice() returns "1300" today and after the change. The new getPriceValue() returns a BigDecimal equal to 1300 with scale 0. A caller that sorts entries can then compare values directly, where today it would run its own parse. For "price": " 13.50 ", getPrice() still returns " 13.50 " with the spaces, and getPriceValue() returns 13.50 with scale 2. For "price": "面议" the string comes back unchanged and the numeric view is null, where a caller's own unguarded parse would throw NumberFormatException today.

At the outer level, a reply with "size": "1" gives getSize() "1" and getSizeValue() 1. A reply with no size key leaves the field null. getSize() returns null as before, and getSizeValue() also returns null rather than throwing. prizeSize behaves like size, and the sample's "1" gives 1.

The views parse on every call instead of caching. The setters can change the string at any time, and a cached number would go stale. Parsing a short string is cheap next to the network call that produced the reply. Keeping no extra state also keeps the serialised form identical.

A test should pin down several things. For each of the three views, a null field, an empty string and an all-blank string all give null. For price, "1300" gives a value equal to new BigDecimal("1300"), " 13.50 " gives exactly 13.50 including scale, and non-numeric text gives null. For size and prizeSize, "1" gives 1, a decimal like "1.5" gives null because it is not a whole number, and a value past the int range gives null. A round-trip test should deserialise a sample reply with Gson, check that every existing getter returns the same strings as before, and check that serialising the object back emits no new keys.

The call sites probably hand-roll their conversions today, so they can move to the new views one at a time. Nothing forces them to, because the string getters keep their exact behaviour. That property decides the approach: the feature is purely additive, and the file's stated contract about string fields and annotation-driven binding holds unchanged.

@@ -2,12 +2,15 @@
  * Holds a nurse price-list reply: code, message, a size value and retList, one RetListEntity per
  * offered entry. Every field carries a Gson @SerializedName naming its JSON key, so Gson binds by
  * those keys, and a field can be renamed as long as its annotation stays. All values, size and
- * price included, are strings.
+ * price included, are strings. Numeric views of size, price and prizeSize parse those strings on
+ * each call and give null when a value is missing, blank or not a number; the stored strings and
+ * their getters never change.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferPriceList {
@@ -23,7 +26,8 @@
 	private String message;
 	/**
 	 * Arrives as its own string beside retList; the class never derives it from the list or
-	 * compares it with the list's length.
+	 * compares it with the list's length. getSizeValue only parses this string and still never
+	 * consults retList.
 	 */
 	@SerializedName("size")
 	private String size;
@@ -63,6 +67,52 @@
 
 	public List<RetListEntity> getRetList() {
 		return retList;
+	}
+
+	/**
+	 * The size string read as a whole number, or null when it is missing, blank, not a whole
+	 * number or outside the int range.
+	 */
+	public Integer getSizeValue() {
+		return parseWholeNumber(size);
+	}
+
+	/**
+	 * Reads a whole number from a reply string, ignoring surrounding blanks. Gives null for null,
+	 * blank or non-numeric input and for values outside the int range.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an exact decimal from a reply string, ignoring surrounding blanks. Gives null for null,
+	 * blank or non-numeric input.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -102,7 +152,8 @@
 		@SerializedName("skilledSymptom")
 		private String skilledSymptom;
 		/**
-		 * The price is a string too (sample 1300), so callers convert it before any arithmetic.
+		 * The price is a string too (sample 1300). getPriceValue reads it as an exact decimal for
+		 * arithmetic, while getPrice keeps returning the string as it arrived.
 		 */
 		@SerializedName("price")
 		private String price;
@@ -206,5 +257,21 @@
 		public String getPrice() {
 			return price;
 		}
+
+		/**
+		 * The price read as an exact decimal, keeping its scale, or null when it is missing, blank
+		 * or not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseDecimal(price);
+		}
+
+		/**
+		 * The prizeSize string read as a whole number, or null when it is missing, blank, not a
+		 * whole number or outside the int range.
+		 */
+		public Integer getPrizeSizeValue() {
+			return parseWholeNumber(prizeSize);
+		}
 	}
 }
